When a file launched on the main page cannot be found and the fallback file-info request also comes up empty, the code that started the launch never learns about it. It only gets a toast on one path. Worse, if the fallback reply succeeds but carries no file entity, nothing happens at all: no file opens, no message shows, and the loading indicator is never hidden. Any outcome where no file gets opened should be handled the same way: hide loading and tell the user. Callers that want to react, for example by clearing a pending launch, should be able to ask to be notified.

This callback runs after a FileEntity lookup. `Successful` opens the entity it receives. `onFileNotFound` builds a StorageService file-info intent for `fileId`, adding a parent folder id of "-1" when `flag` is false, and sends it with `AppHelper.sendWithCallback`. The anonymous `ResultCallback` has two outcomes today. In `onSuccess`, if the bundle contains `StorageService.intentFileEntity`, the entity is opened. Otherwise nothing happens. In `onFailure`, `MainPageActivity.hideLoading` is called and a toast is shown, either `fetching_file_error` or `fetching_file_is_not_available` depending on `flag` and whether the error code is `FileNotAccessible`.

There are two gaps here. The first is the silent branch in `onSuccess`. When the reply has no entity key, no file is opened, yet neither the toast nor the hide-loading call from the failure path runs. The existing comment even states this outright. From the user's point of view that is a failed open that looks like it is still in progress. The second gap is that the activity creating this callback has no way to find out that the launch ended without a file. The toast is the only signal, and it goes to the user, not the code. The one caller I know of constructs the callback inline with four arguments, so the callback owns the whole failure handling, and any follow-up the activity might want has nowhere to hook in.

My plan is to add an optional failure listener: a small nested interface with a single method that receives the `fileId`. It lives in a new `public final` field, matching the style of the existing public final fields. A new five-argument constructor accepts it. The existing four-argument constructor stays with the same signature and delegates with a null listener, so the current construction site compiles unchanged and passes no listener. A private helper does the null check and invokes the listener, and both failure outcomes call it.

I considered making the missing-entity case call `onFailure` with some invented error code, so there would be a single failure path. I'm not doing that. It would route a case with no error code through the code-dependent toast choice, and it would make me pick a code that the service never sent. Instead I handle the missing-entity branch directly: hide loading, show `fetching_file_is_not_available`, and notify the listener. That toast fits, because the request succeeded but produced no file, which is closer to "not available" than to a fetch error. I'm not passing an error code to the listener for the same reason: one of the two failure outcomes has none. The `fileId` is what a caller would need to match the notification to its pending launch.

I also considered notifying from `onFileNotFound` itself. That would be wrong. "Not found" at that point only means the first lookup missed. The fallback request may still find and open the file, so the listener must fire only once the fallback has definitely produced nothing.

Several edge cases need care. `Successful` and a successful fallback reply containing the entity must never call the listener. A null listener must be harmless, which the helper's null check covers. In `onFailure`, the existing toast selection stays exactly as it is, and the listener is called after the toast so the user-facing behaviour comes first. The analytics calls at the top of `Successful` and `onFileNotFound` do not change. The unused `msg` string in `onFailure` is unrelated to this task, so I leave it alone.

Three comments become false and need mending. The header comment describing what `onFileNotFound` does must now mention that a failed or empty reply hides loading, shows a toast and tells the optional listener. The comment in `onSuccess` says nothing follows when the key is missing. The comment in `onFailure` says the loading indicator is hidden only on that path. Both of the latter are no longer true, so I rewrite them to describe the new behaviour.

Here are two examples. First, take `flag` true and a fallback request that fails with an error code other than `FileNotAccessible`. Today loading is hidden and `fetching_file_error` is shown, and nothing else happens. Afterwards the same hide and the same toast occur, and then, if a listener was supplied, it receives the `fileId`. With the four-argument constructor the observable result is identical to today. Second, take a fallback reply whose bundle lacks `intentFileEntity`. Today the loading indicator stays up and the user sees nothing. Afterwards loading is hidden, `fetching_file_is_not_available` is shown, and the listener, if any, is told. This second case is the one behaviour change existing callers will notice.

A test should pin down several things. The listener must be invoked exactly once with the given `fileId` when `onFailure` runs. It must be invoked once when `onSuccess` receives a bundle without the entity key. It must never be invoked when `Successful` runs or when the fallback bundle contains an entity. With a null listener, both failure paths must complete without throwing. The toast choice in `onFailure` should still follow the existing rule for `flag` and `FileNotAccessible`.

@@ -1,7 +1,9 @@
 /*
  * Opens a file on the main page once a FileEntity lookup completes. Successful opens the found
  * entity directly. onFileNotFound falls back to a StorageService file-info request for fileId and
- * opens the entity that comes back. For URL-scheme launches, both paths record an analytics event,
+ * opens the entity that comes back. If that request fails, or its reply carries no entity, the
+ * loading indicator is hidden, an error toast shows and the optional failure listener is told.
+ * For URL-scheme launches, both paths record an analytics event,
  * with a null entity when the file was not found. The flag decides whether the request carries a
  * parent folder id of "-1" and which error toast a failed request shows.
  */
@@ -23,16 +25,30 @@
 import app.service.ResultCallback;
 
 public class FileOpenCallback implements FileEntity.OnQueryComplete {
+    /**
+     * Told when neither the lookup nor the file-info fallback produces a file to open.
+     */
+    public interface OnOpenFailedListener {
+        void onOpenFailed(String fileId);
+    }
+
     public final FileLaunchData launchData;
     public final boolean flag;
     public final String fileId;
     public final MainPageActivity activity;
+    public final OnOpenFailedListener openFailedListener;
 
     public FileOpenCallback(MainPageActivity activity, FileLaunchData launchData, boolean flag, String fileId) {
+        this(activity, launchData, flag, fileId, null);
+    }
+
+    public FileOpenCallback(MainPageActivity activity, FileLaunchData launchData, boolean flag, String fileId,
+                            OnOpenFailedListener openFailedListener) {
         this.activity = activity;
         this.launchData = launchData;
         this.flag = flag;
         this.fileId = fileId;
+        this.openFailedListener = openFailedListener;
     }
 
     @Override
@@ -63,19 +79,24 @@
         AppHelper.sendWithCallback(activity, serviceIntent, new ResultCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                // If the reply lacks the entity key, nothing is opened and no toast or
-                // hide-loading call follows.
+                // If the reply lacks the entity key there is nothing to open, so the launch is
+                // treated as failed: loading is hidden, the not-available toast shows and the
+                // failure listener is told.
                 if (bundle.containsKey(StorageService.intentFileEntity)) {
                     final FileEntity fileEntity = (FileEntity) bundle
                             .getSerializable(StorageService.intentFileEntity);
                     activity.fileOpener.openFile(fileEntity, activity);
+                } else {
+                    MainPageActivity.hideLoading(activity);
+                    Toast.makeText(activity, R.string.fetching_file_is_not_available, Toast.LENGTH_SHORT).show();
+                    notifyOpenFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // The loading indicator is hidden only on this failure path; the success path
-                // leaves it to the code that opens the file.
+                // The loading indicator is hidden here and when the reply carries no entity; a
+                // successful open leaves it to the code that opens the file.
                 MainPageActivity.hideLoading(activity);
                 final String msg = "openFile. There was a problem with fetchFileExtendedInformation : " + i + " - " + s;
                 // Example: flag true with an error code other than FileNotAccessible shows
@@ -83,7 +104,14 @@
                 // fetching_file_is_not_available.
                 Toast.makeText(activity, (flag && i != ErrorEnum.FileNotAccessible.getErrorCode()) ?
                         R.string.fetching_file_error : R.string.fetching_file_is_not_available, Toast.LENGTH_SHORT).show();
+                notifyOpenFailed();
             }
         });
     }
+
+    private void notifyOpenFailed() {
+        if (openFailedListener != null) {
+            openFailedListener.onOpenFailed(fileId);
+        }
+    }
 }
